Every plan builds its meals around eggs, chicken and fish, whoever it is for. Someone who eats no meat, or no meat and no eggs, gets a breakfast, lunch and dinner that partly don't apply to them and has to work out replacements alone.

Let the caller of the plan generator say that meat and fish are out, or that eggs are out as well, and have those three meals suggest suitable food instead. Meatless plans should also carry one extra tip about getting enough protein. Calories per meal and prohibited foods stay as they are, and callers who ask for nothing get today's plan.

The generator takes only a `Profile`, and the meal wording is made of plain string literals. Breakfast is titled "Eggs + roti, or oats", lunch "Roti/rice + daal or grilled chicken", and the dinner text opens with "Grilled fish or chicken". None of these depends on anything the caller passes, so there is no way to get a plan that leaves those foods out. Each meal does offer an alternative, such as oats, daal or soup with sabzi, but a person who eats no meat still reads advice that is half unusable and is left to guess a fair swap.

Two questions matter for these texts: is meat or fish allowed, and are eggs allowed. A single vegetarian switch would blur them, because some people who avoid meat eat eggs and others do not. Two independent booleans would separate them, but would also permit a combination with meat and without eggs, which is a different need, closer to an allergy, and not one I want to half support. An enum with three values, `ALL`, `NO_MEAT` and `NO_MEAT_OR_EGGS`, covers exactly the cases I mean to handle and reads clearly at the call site.

I make it a parameter of `generate` rather than a property of `Profile`. The profile is defined elsewhere and is probably stored, so adding a field there could touch saved data for what is only a choice of wording. The parameter defaults to `Foods.ALL`. `PlanActivity` calls `PlanGen.generate(profile)`, and that call keeps compiling and keeps getting the regular meals. Offering the choice on a screen is separate work; this only makes the generator able to honour it.

Inside `generate` I derive two flags, `meat` and `eggs`, once at the top. `meat` is true only for `ALL`, and `eggs` is true for everything except `NO_MEAT_OR_EGGS`. Breakfast looks at `eggs`, while lunch and dinner look at `meat`. The alternative is a complete second list of meals, but that would duplicate the 0.25, 0.35 and 0.30 shares, and the two copies could drift apart. Switching only the words that differ leaves each meal with one kcal expression, so the food choice has no path into the numbers.

The replacements should be of the same kind as what they replace, since the calories attached to each meal do not move. Two boiled eggs become one small bowl of boiled chana, next to the same single roti. Chicken at lunch becomes grilled paneer and fish or chicken at dinner becomes daal or paneer. Paneer is noticeably richer than grilled chicken, so both texts say a few cubes rather than leaving the amount open. Milk stays in the breakfast text for every choice, which means this is not a vegan option, and the documentation on the enum says so to avoid a wrong assumption.

Take a budget of 1801, the figure used in the comment above the meals. Today breakfast is 450 kcal, titled "Eggs + roti, or oats", with "2 boiled eggs with 1 roti, OR a bowl of oats with milk." as its first sentence. With `NO_MEAT_OR_EGGS` it is still 450 kcal, but the title becomes "Chana + roti, or oats" and the sentence starts "1 small bowl of boiled chana with 1 roti". With `NO_MEAT` the egg breakfast stays word for word, because eggs are still fine there.

Lunch at the same budget is 630 kcal both ways. Today its text says "with daal, sabzi or grilled chicken — and a big salad first"; under either meatless choice it says "grilled paneer (a few cubes)" in that position and the title ends in "daal or paneer". The literals are now joined at different points, so the spaces around the dash and before "with 1 roti" are the easy thing to get wrong. Joined up for `ALL`, the pieces give the same sentences as before.

Leaving out meat and fish also takes out an obvious source of protein, and changing the menu alone does not tell the reader to keep an eye on it. So meatless plans get one more tip, placed after the existing ones, which today end with the advice about weighing yourself. I keep it as a separate list that is empty when meat is allowed and concatenate it in the return. I give that list an explicit `List<String>` type so that the plus clearly joins two lists of strings.

`ALWAYS_PROHIBITED` goes into every plan unchanged. It is a list of things to avoid, so it can do no harm to someone who already avoids some of them, and filtering it would weaken the promise in its name. The comment at the return only speaks of the profile, so I extend it to the food choice. The opening comment claims the habit tips are the same for every profile, which would now mislead, so it needs rewording too. The snack text and the other tips should need no variant, but I still have to check that they mention no meat, fish or eggs.

A test should pin the default first: `generate(p)` and `generate(p, Foods.ALL)` give equal meal texts and equal tips, matching today's strings exactly. Then, for both meatless choices, no meal text contains chicken or fish, and the tips are the usual ones plus exactly one at the end. Eggs should appear in breakfast for `NO_MEAT` and not for `NO_MEAT_OR_EGGS`. Finally, for one profile, the kcal of every meal and the prohibited list should be identical across all three values, which guards the rule that this option changes advice and never the budget.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile into a DietPlan. Health supplies the daily kcal budget, the BMI and the BMI
  * category, and the category picks the advice note. The budget is split across four fixed meals.
- * The prohibited foods and habit tips are the same for every profile.
+ * The caller may rule out meat and fish, or eggs as well: that rewords three of the meals and adds
+ * one habit tip, but never moves the kcal split. The prohibited foods are the same for every plan.
  */
 package com.cyvorix.app
 
@@ -27,7 +28,28 @@
         "Alcohol",
     )
 
-    fun generate(p: Profile): DietPlan {
+    /**
+     * Which animal foods the meals may suggest. Milk, paneer and dahi are fine for every choice,
+     * so none of these is a vegan plan.
+     */
+    enum class Foods {
+        /** Meat, fish and eggs are all fine. */
+        ALL,
+
+        /** No meat or fish, but eggs are fine. */
+        NO_MEAT,
+
+        /** No meat, fish or eggs. */
+        NO_MEAT_OR_EGGS,
+    }
+
+    /**
+     * Builds the plan for [p]. [foods] decides what the meals suggest and whether the protein tip
+     * is added; the budget, the kcal of each meal and the prohibited foods do not depend on it.
+     */
+    fun generate(p: Profile, foods: Foods = Foods.ALL): DietPlan {
+        val meat = foods == Foods.ALL
+        val eggs = foods != Foods.NO_MEAT_OR_EGGS
         val budget = Health.dailyBudget(p)
         val bmi = Health.bmiOf(p)
         // The category comes from the BMI computed just above, so the note and the category in the
@@ -49,21 +71,26 @@
         // exactly. For a budget of 1801 that gives 450, 630 and 540, leaving 181 for the snack.
         val meals = listOf(
             PlanMeal(
-                "Breakfast", "Eggs + roti, or oats",
-                "2 boiled eggs with 1 roti, OR a bowl of oats with milk. " +
+                "Breakfast",
+                if (eggs) "Eggs + roti, or oats" else "Chana + roti, or oats",
+                (if (eggs) "2 boiled eggs" else "1 small bowl of boiled chana") +
+                    " with 1 roti, OR a bowl of oats with milk. " +
                     "Tea or coffee WITHOUT sugar.",
                 (budget * 0.25).roundToInt(),
             ),
             PlanMeal(
-                "Lunch", "Roti/rice + daal or grilled chicken",
+                "Lunch",
+                if (meat) "Roti/rice + daal or grilled chicken" else "Roti/rice + daal or paneer",
                 "2 roti OR 1 small plate of rice, with daal, sabzi or grilled " +
-                    "chicken — and a big salad first. Salad first is the trick: " +
+                    (if (meat) "chicken" else "paneer (a few cubes)") +
+                    " — and a big salad first. Salad first is the trick: " +
                     "it fills the plate before the heavy food.",
                 (budget * 0.35).roundToInt(),
             ),
             PlanMeal(
                 "Dinner", "Light dinner, before 8 pm",
-                "Grilled fish or chicken, OR soup + sabzi, with 1 roti. " +
+                (if (meat) "Grilled fish or chicken" else "Daal or a few cubes of grilled paneer") +
+                    ", OR soup + sabzi, with 1 roti. " +
                     "Keep dinner the lightest meal and finish it early.",
                 (budget * 0.30).roundToInt(),
             ),
@@ -85,8 +112,14 @@
             "Weigh yourself once or twice a week, same time, and log it — the trend matters, not one day.",
         )
 
+        // Without meat and fish the protein has to come from other food, so those plans get one
+        // more tip after the usual ones.
+        val meatlessTips: List<String> = if (meat) emptyList() else listOf(
+            "Protein without meat takes a little planning: have daal, chana, paneer or dahi at lunch or dinner every day.",
+        )
+
         // ALWAYS_PROHIBITED is passed as the same list to every plan, so the prohibited items
-        // never depend on the profile.
-        return DietPlan(budget, bmi, cat, note, meals, ALWAYS_PROHIBITED, tips)
+        // never depend on the profile or on the choice of foods.
+        return DietPlan(budget, bmi, cat, note, meals, ALWAYS_PROHIBITED, tips + meatlessTips)
     }
 }
